When a view model posts two messages or toasts in quick succession, for example because two requests fail together, only the last one reaches the screen and the earlier text is silently lost. Users can miss an error this way. Every posted message and toast should reach a screen that is in the foreground, in posting order, from any thread. Loading, dialog, confirm and finish updates should stay as they are.

`messageLiveData` and `toastLiveData` are plain `MutableLiveData`, and `postMessage` hands its text to `postValue`. `LiveData.postValue` keeps a single pending value. The first call schedules a delivery on the main thread, and any call made before that delivery runs only overwrites the pending value. The comment above the fields admits this: quick successive posts can merge into the last value. For `loadingLiveData` that is harmless, because it holds a state and only the newest state matters. A message is an event, so merging means losing one. The default error handler in `BaseViewModelKt` goes through `postMessage`, so two requests that fail close together are a realistic way to hit this.

Take `postMessage("A")` followed at once by `postMessage("B")` on the main thread. Today the pending value goes from "A" to "B" before the main thread gets back to its queue, so an active observer sees only "B". With a separate main-thread task for each post, the first task sets "A" and the second sets "B", and the observer sees both in that order. A single `postMessage("A")` still arrives once, asynchronously, as it does now.

The fix belongs in the live data rather than in `postMessage`, because subclasses probably post to `toastLiveData` and `messageLiveData` directly, and a fix in the method alone would miss those calls. A small private subclass that overrides `postValue` covers both routes, and the declared types remain `MutableLiveData<String>`, so callers compile unchanged. Calling `setValue` directly when already on the main thread is tempting, but it would run observers inside the caller, and a post made from within an observer would restart the dispatch in progress, so some observers could still miss a value. Always going through a `Handler` on the main looper keeps delivery asynchronous and keeps each value in its own turn.

I leave `dialogLiveData` and `confirmLiveData` alone. They probably drive one prompt at a time, where the latest text replacing the earlier one is reasonable, while delivering each text could stack prompts. `LiveData` still holds only its latest value, so a screen that is stopped while several messages arrive gets just the last one when it returns. Changing that would need a stored queue of events, which is a larger change of behaviour than this problem calls for. The comment on the fields has to say which of them still merge.

A test should register an active observer, post "A" and "B" before the main looper runs, and expect exactly "A" then "B" on both `messageLiveData` and `toastLiveData`. It should also post from a background thread and check that the observer runs on the main thread, and check that two quick posts to `dialogLiveData` still yield only the last. Because the new class creates a `Handler`, such a test needs a real or simulated main looper. Any existing plain JVM test that constructs a view model has to be checked for the same reason.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
@@ -17,14 +19,15 @@
  */
 open class BaseViewModel : ViewModel(), LifecycleObserver {
     /**
-     * Every update below uses postValue, so callers may be on any thread; quick successive posts
-     * can merge into the last value.
+     * Every update below uses postValue, so callers may be on any thread. Quick successive posts
+     * can merge into the last value, except for messageLiveData and toastLiveData: each text
+     * posted there is delivered on its own, in posting order.
      */
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
-    val messageLiveData: MutableLiveData<String> = MutableLiveData()
+    val messageLiveData: MutableLiveData<String> = EachPostLiveData()
     val dialogLiveData: MutableLiveData<String> = MutableLiveData()
     @JvmField
-    var toastLiveData: MutableLiveData<String> = MutableLiveData()
+    var toastLiveData: MutableLiveData<String> = EachPostLiveData()
 
     /**
      * The service comes from RequestClient on the first requestService read and is reused after
@@ -76,6 +79,21 @@
         messageLiveData.postValue(str)
     }
 
+    /**
+     * MutableLiveData keeps a single pending value, so a second postValue made before the main
+     * thread runs replaces the first. Here every post gets its own turn on the main thread.
+     * Observers that are inactive at that time still receive only the latest value later.
+     */
+    private class EachPostLiveData<T> : MutableLiveData<T>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun postValue(value: T) {
+            // Never set directly, even on the main thread: a post made inside an observer would
+            // otherwise interrupt the delivery in progress.
+            mainHandler.post { setValue(value) }
+        }
+    }
+
 
     override fun onCleared() {
         super.onCleared()
